When the connected-players list fails to load, the screen flickers between "no friends" and the list while the view model retries. Every failed attempt clears the list, even if a retry is still pending. After the last retry, the user sees the same empty state as someone with no friends at all, and there is no way to try again short of leaving the screen. The list should stay put while retries run. A real load failure should be told apart from an empty result. The screen should be able to ask for a fresh load and show when one is in progress.

Today loadPlayers reads the token from the inherited service and, when it is not null, subscribes to profileStore.getConnectedPlayers. On success it resets retryCount3 to 0 and calls postPlayers with the list. On failure it does two things in sequence. If retryCount3 is below 5, it increments it and recursively calls loadPlayers. Then, unconditionally, it calls postPlayers(null). The inline comment even says so: it runs on every failure, retried or not, so empty receives true until a later success replaces the list.

That unconditional postPlayers(null) is the core weakness. Because postPlayers sets players to the list and empty to whether the list is null or empty, each failed attempt pushes null into players and true into empty, even while another attempt is already in flight. Since the empty flag drives the list's state in the binding, the user watching the screen gets the "nothing here" state for every transient failure. Then the real list pops in if a later attempt succeeds.

Take an example. Three consecutive failures are followed by a success. Under the present lines, players receives null three times and empty receives true three times, one per failure. Then players receives the list and empty receives false, assuming the list is not empty. The screen shows the empty state three times before settling. In the other case, all six attempts fail: the counter climbs from 0 to 5, the last failure does not recurse, and players receives null six times. The final state is empty true, which is indistinguishable from a successful load that returned zero players.

Indistinguishable is the second gap. There is no flag that says "the load failed". The only outputs are players and empty, so the screen cannot offer an explanation or a retry affordance specific to errors. The third gap follows from that: once retries are exhausted nothing restarts them. retryCount3 stays at 5. loadPlayers is private and only the constructor and its own failure branch call it, so the list is dead until the view model is recreated.

What I want is three observable changes and one public entry point. While a run of attempts is ongoing, players and empty are left alone, so whatever the screen showed before keeps showing. Only when the run gives up do players get null and empty get true, exactly once. At that point a new loadError flag becomes true. A success sets it back to false. A refreshing flag is true from the first attempt of a run until the run either succeeds or gives up, so a pull-to-refresh indicator or spinner can bind to it. A public refreshPlayers method lets the screen start a new run.

I considered making the failure path keep calling postPlayers(null) but adding the error flag alongside it. That keeps the flicker, which is the part users actually notice. I also considered moving the retry into a delayed resubscription, but that needs a timer or scheduler call that the file does not use, and it does not address the flicker either. The simplest correct shape is to turn the failure branch into an if/else. Retry while the budget allows, otherwise settle the state.

refreshPlayers needs to guard against overlapping runs. If the user pulls to refresh while a run is still retrying, starting a second subscription would interleave two runs sharing one counter. The second run would also reset the counter under the first. So I keep a private loadingPlayers boolean that is true from the moment a request is issued until the run settles. refreshPlayers returns immediately while it is true. Otherwise it resets retryCount3 to 0, giving the new run a full budget of six attempts, and calls loadPlayers. The recursive retry goes straight to loadPlayers and so bypasses that guard, which is what I want: the guard is only for external callers.

The null-token case needs care. The existing doc says that with a null token nothing is requested and players and empty keep their current values. I keep that promise. But refreshing must not be left true if a retry or refresh lands in loadPlayers after the token has become null. So that branch clears loadingPlayers and sets refreshing to false and returns, touching neither players, empty nor loadError. I restructure the method as an early return instead of the surrounding if, which also makes the happy path read flatter.

Callbacks set the flags in a fixed order: loadingPlayers first, then refreshing, then loadError, then postPlayers. That way an observer reacting to the list already sees refreshing false. On the give-up branch I deliberately do not reset retryCount3. It stays at 5 until the next refreshPlayers or the next success resets it, matching the current "counts consecutive failures" meaning. The field's doc needs a small update to say a refresh also resets it, and the comment about failures going 0 to 5 still holds and can stay in spirit, reworded for the new branch.

The constructor should give the new flags a defined starting value. loadError gets false before the first load, so an observer attached early sees "no error" rather than null. refreshing is set to true by loadPlayers itself as soon as a request goes out, or to false if there is no token, so it does not need separate initialisation. The class header comment describes what the view model exposes, and it currently lists only the player list and the emptiness flag. It should mention the refreshing and failure flags and that the list can be reloaded, otherwise it becomes misleading.

For exposure I follow the existing pattern: public final q fields for the state, plus getters returning LiveData, like getStoragePermission and getAudioPermission. getEmpty returns the concrete q type because the binding reads it that way. The new getters have no such caller, so LiveData is the right public type. Nothing existing changes signature: players, empty, getPlayers and getEmpty keep their types. The binding and the factory construct and read this class exactly as before, and the constructor's parameters are untouched.

Re-running the examples under the new lines makes the difference concrete. Three failures then a success: refreshing goes true on the first request and stays true through the retries. players and empty are not touched during them. On the success, loadError is set to false, refreshing to false, and players receives the list once. Six failures in a row: refreshing stays true for the whole run. On the sixth failure, with retryCount3 at 5, the else branch sets refreshing false, loadError true, and players null with empty true, each exactly once. A later refreshPlayers resets the counter to 0 and starts again with up to six attempts.

A test should pin down the following. During a run with intermediate failures, players receives no null value before the final outcome. After six consecutive failures, loadError is true, empty is true, and exactly six requests were made. A success after failures clears loadError and resets retryCount3 to 0. refreshPlayers while loadingPlayers is true issues no new request. With a null token, refreshPlayers sets refreshing false and leaves players and empty unchanged. The challenge and profile flows are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists connected players and lets the user view a player's profile or
  * challenge one. Construction starts loading the player list with the token from the inherited
- * service, retrying on failure, and exposes the list plus an emptiness flag. A challenge passes
+ * service, retrying on failure, and exposes the list, an emptiness flag, a refreshing flag and a
+ * load-failure flag; the list can be reloaded on demand with refreshPlayers. A challenge passes
  * through four steps in order: a confirmation posted to the inherited state, a permission request,
  * challenge creation, then fetching the created challenge and opening it through the session.
  * Loading, idle, error and navigation all go through members inherited from FcmTokenPresenter.
@@ -44,16 +45,28 @@
     public final q<Boolean> empty = new q<>();
     public final q<Boolean> audioPermission = new q<>();
     public final q<Boolean> storagePermission = new q<>();
+    /**
+     * True from the first request of a player-list load until that load succeeds or gives up.
+     */
+    public final q<Boolean> refreshing = new q<>();
+    /**
+     * True once a player-list load has exhausted its retries, false again after a success.
+     */
+    public final q<Boolean> loadError = new q<>();
     public final PermissionRequester permissionManager;
     public final PlayerApi playerService;
     public final CurrentMatchesSource profileStore;
     public final GameApi challengeCreator;
     public final ChallengeService challengeRepository;
     /**
-     * Counts consecutive failed player-list loads and is reset to 0 on success, which caps the
-     * retries at 5.
+     * Counts consecutive failed player-list loads and is reset to 0 on success and whenever a
+     * refresh starts, which caps the retries of each load at 5.
      */
     public int retryCount3;
+    /**
+     * True while a player-list load or one of its retries is running, so refreshes do not overlap.
+     */
+    private boolean loadingPlayers;
 
     public FriendChallengeViewModel(SchedulerProvider schedulerProvider, HomeRouter router, PermissionRequester permManager,
                                     AuthService auth, PlayerApi playerSvc, CurrentMatchesSource store,
@@ -67,6 +80,7 @@
         this.challengeRepository = repo;
 
         retryCount3 = 0;
+        loadError.q(false);
 
         loadPlayers();
     }
@@ -144,28 +158,56 @@
     }
 
     /**
-     * With a null token nothing is requested, and players and empty keep their current values.
+     * Starts a new player-list load with a fresh retry budget. Does nothing while a load, including
+     * its retries, is still running.
+     */
+    public void refreshPlayers() {
+        if (loadingPlayers) {
+            return;
+        }
+
+        retryCount3 = 0;
+        loadPlayers();
+    }
+
+    /**
+     * With a null token nothing is requested, refreshing becomes false, and players, empty and
+     * loadError keep their current values.
      */
     private void loadPlayers() {
         String authName = service.getToken();
-        if (authName != null) {
-            subscribeSingle(profileStore.getConnectedPlayers(authName), list -> {
-                retryCount3 = 0;
-                postPlayers(list);
-            }, t -> {
-                // retry up to 5 times to get the friends list
-                if (retryCount3 < 5) {
-                    // The counter rises before the recursive call, so failures go 0 to 5 and then
-                    // stop, giving at most six attempts in a row.
-                    retryCount3++;
-                    loadPlayers();
-                }
-
-                // Runs on every failure, retried or not, so empty receives true until a later
-                // success replaces the list.
+        if (authName == null) {
+            loadingPlayers = false;
+            refreshing.q(false);
+            return;
+        }
+
+        loadingPlayers = true;
+        refreshing.q(true);
+
+        subscribeSingle(profileStore.getConnectedPlayers(authName), list -> {
+            retryCount3 = 0;
+            loadingPlayers = false;
+            refreshing.q(false);
+            loadError.q(false);
+            postPlayers(list);
+        }, t -> {
+            // retry up to 5 times to get the friends list
+            if (retryCount3 < 5) {
+                // The counter rises before the recursive call, so failures go 0 to 5 and then
+                // stop, giving at most six attempts in a row. The current list stays as it is
+                // while retrying.
+                retryCount3++;
+                loadPlayers();
+            } else {
+                // Only the last failure of a load clears the list, so empty receives true once
+                // and loadError tells it apart from a load that found no players.
+                loadingPlayers = false;
+                refreshing.q(false);
+                loadError.q(true);
                 postPlayers(null);
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -191,6 +233,14 @@
 
     public LiveData<Boolean> getAudioPermission() {
         return audioPermission;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public LiveData<Boolean> getLoadError() {
+        return loadError;
     }
 
     public void goBack() {
